Image cues in an HTML subtitle track are always decoded at the full resolution stored in the document, however large that is. On a device with little memory, one oversized picture can cost far more than its place on screen justifies.

Let whoever builds the track from a style tree set an upper bound, in pixels, on the longer side of decoded images. Larger images should come out at or under the bound with their proportions kept, possibly well under it, and smaller ones untouched. A bound that is not positive should be rejected. Tracks built without one must behave as they do today.

When the subtitle builds an image cue, it Base64-decodes the stored string into `dataLayer` and hands the whole array to `BitmapFactory.decodeByteArray` with no options. That call produces a bitmap with every pixel the encoded picture contains. Nothing between the encoded bytes and the finished bitmap asks how large the picture is, so the document alone decides how much memory a cue takes.

The cost is easy to work out. A 1920 by 1080 picture at four bytes per pixel needs 8,294,400 bytes once decoded, even if its encoded form is small. Subtitle images are often mostly transparent and compress well, so the size of the document says little about the size of the bitmap. A caller who knows the screen is small currently has no means of telling the track so.

The pixel count is also not what places the cue. The comment beside the image builder says that the region width becomes the cue size and the region height becomes the bitmap height. Both values come from the region attributes, not from the bitmap. A bitmap with fewer pixels should therefore land in the same spot at the same size, only with less detail. I add a sentence to that comment, because the limit depends on this being true.

The limit belongs to the track and not to a single request for cues. The class implements `TimedCues`, whose methods are overrides that other code probably calls through the interface, so an extra argument there would reach well beyond this class. Whoever builds the track from a style tree is already handing over the image data, which makes construction the natural moment to say how large those images may become. I therefore give that constructor a longer form with one extra `int`.

The existing four-argument constructor stays and delegates to the longer one with `NO_IMAGE_LIMIT`. I define that constant as `Integer.MAX_VALUE`, not zero or minus one. It then reads as a real bound that no picture exceeds, and it leaves every non-positive number free to mean a mistake. The longer constructor rejects such a number with an `IllegalArgumentException` that carries the value, because a bound of zero pixels can never be met.

The other constructor takes a `SubtitleSource` and four `SubtitleSlot` arguments. It has to assign the new final field as well, or the class does not compile, and `NO_IMAGE_LIMIT` is the neutral choice. I know that `ShadowDecorator` reads `tree`, `timestamps`, `nodeMap`, `styleMap` and `imageData` directly and casts them to animation sources. For that reason I leave those five public fields exactly as they are and keep the new one private.

There is no overload confusion between the two five-argument constructors. One ends in a `SubtitleSlot` and the other in an `int`, and their first parameters differ too, so existing calls resolve as they do now. The header comment does need mending, though. It speaks of both constructors and of the second one as the only one storing the types the `TimedCues` methods expect, and that stops being accurate once there are three.

For the reduction itself I considered decoding in full and then scaling the result down. That would give a size closer to the bound, but the full bitmap would exist for a moment, and that peak is exactly what the limit is meant to avoid. `BitmapFactory.Options` offers a better route: `inJustDecodeBounds` reports the width and height without allocating pixels, and `inSampleSize` then makes the decoder produce a smaller bitmap directly.

The decoder rounds `inSampleSize` down to a power of two, so a value of 3 would behave like 2 and could leave the picture above the bound. I therefore only generate powers of two: start at 1 and double until the longer side fits. The price is that the result can sit well under the limit, since each step halves the picture. I accept that, because a bound that is sometimes exceeded is worth less to a caller than one that is sometimes generous.

Take the 1920 by 1080 picture with a limit of 1024. Under the present lines it decodes to 1920 by 1080. Under the new ones, sample size 1 leaves 1920, which is above 1024, and sample size 2 gives 960, which fits. The second pass yields 960 by 540, or 2,073,600 bytes at four bytes per pixel, a quarter of the earlier figure. With a limit of 1920 the loop does not run at all and the picture keeps every pixel.

Odd sizes need a little care, because decoders may round a partial pixel up or down. I round up when estimating the reduced side. For a side of 1921 and a limit of 960, half is 960.5, which counts as 961 and so fails. The sample size moves on to 4, and the estimate becomes 481. Rounding down would have accepted 2 and could have produced a bitmap one pixel over the bound.

Data that cannot be decoded deserves a thought too. In that case the bounds pass leaves the width and height at -1, the longer side is -1, and the loop ends immediately with a sample size of 1. The second pass then returns null, just as the direct call does today. Whatever happens to a cue with a null bitmap later on is the same with or without a limit, and I do not want this option to change it.

When no limit is set, `decodeImage` makes the very same three-argument call as before and returns its result, so there is no extra bounds pass and no new options object for existing users. With a limit, the header of each image is read twice. That is a small amount of work beside decoding the pixels, and it keeps the full-size allocation from ever happening for a picture that is too large.

A test should pin the sample size calculation first, since it is plain arithmetic: 1920 by 1080 with 1024 gives 2, the same picture with 1920 gives 1, a side of 1921 with 960 gives 4, and a tall 1080 by 1920 picture matches the wide one. I leave that helper package-private for this purpose. Beyond it, a test on a device or emulator should check that a limited track returns a bitmap within the bound while the cue's size and position match the unlimited track, that the four-argument constructor still gives full resolution, and that zero and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Subtitle track backed by a style tree. It precomputes the tree's sorted event times, and for a
  * given time it gathers image and text cues, applies styles, and lays each cue out from its
- * region's attributes. Both constructors fill the same five Object fields, but the TimedCues
- * methods cast them to long[], StyleTreeNode, Map and HashMap, which are the types only the second
- * constructor stores.
+ * region's attributes. The pixel size of decoded images can be limited when the track is built.
+ * Every constructor fills the same five Object fields, but the TimedCues methods cast them to
+ * long[], StyleTreeNode, Map and HashMap, which are the types only the constructors taking a
+ * StyleTreeNode store.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    public final Object styleMap;
    public final Object imageData;
 
+   // Passed as the image limit to decode every image at its stored resolution.
+   public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+   // Upper bound in pixels for the longer side of a decoded image; always positive.
+   private final int maxImageDimension;
+
    public HtmlSubtitle(SubtitleSource tree, SubtitleSlot timestamps, SubtitleSlot nodeMap, SubtitleSlot styleMap, SubtitleSlot imageData) {
       super();
       this.timestamps = timestamps;
@@ -37,10 +44,24 @@
       this.styleMap = styleMap;
       this.imageData = imageData;
       this.tree = tree;
+      // This form takes no image limit.
+      this.maxImageDimension = NO_IMAGE_LIMIT;
    }
 
    public HtmlSubtitle(StyleTreeNode root, HashMap nodeMap, HashMap styleMap, HashMap imageData) {
+      this(root, nodeMap, styleMap, imageData, NO_IMAGE_LIMIT);
+   }
+
+   // maxImageDimension bounds the longer side of every decoded image, in pixels. Larger images are
+   // reduced while they are decoded and may end up well under the bound; smaller ones are left as
+   // they are. NO_IMAGE_LIMIT turns the reduction off.
+   public HtmlSubtitle(StyleTreeNode root, HashMap nodeMap, HashMap styleMap, HashMap imageData, int maxImageDimension) {
       super();
+      // No image can fit into zero or fewer pixels, so such a bound is a caller's mistake.
+      if (maxImageDimension <= 0) {
+         throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+      }
+      this.maxImageDimension = maxImageDimension;
       this.tree = root;
       this.styleMap = styleMap;
       this.imageData = imageData;
@@ -109,7 +130,7 @@
          }
          // Base64 flag 0 is DEFAULT decoding.
          byte[] dataLayer = Base64.decode(imageBase64, 0);
-         Bitmap bitmapLayer = BitmapFactory.decodeByteArray(dataLayer, 0, dataLayer.length);
+         Bitmap bitmapLayer = decodeImage(dataLayer);
          CueRegion attributes = (CueRegion) colorMap.get(pair.first);
          // The region must exist for the pair's first element; if it does not, getClass() throws
          // NullPointerException.
@@ -118,7 +139,8 @@
          cueBuilder.bitmap = bitmapLayer;
          cueBuilder.text = null;
          // Image cues use a fixed anchor and line type. The region width becomes the cue size and
-         // the region height becomes the bitmap height.
+         // the region height becomes the bitmap height. Neither is read from the bitmap, so an image
+         // reduced by the limit keeps the same layout.
          cueBuilder.position = attributes.position;
          cueBuilder.positionAnchor = 0;
          cueBuilder.line = attributes.line;
@@ -215,4 +237,37 @@
 
       return cuesList;
    }
+
+   // Decodes one image, reduced if needed so that its longer side fits maxImageDimension. Data that
+   // cannot be decoded gives null, with or without a limit.
+   private Bitmap decodeImage(byte[] data) {
+      if (this.maxImageDimension == NO_IMAGE_LIMIT) {
+         return BitmapFactory.decodeByteArray(data, 0, data.length);
+      }
+
+      // The first pass only reads the width and height, so an oversized image is never held in
+      // memory at its full resolution.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+      // The second pass produces the pixels at the reduced size.
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageDimension);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   // Returns the smallest power of two that brings the longer side within maxDimension; for example,
+   // 1920x1080 with a limit of 1024 gives 2. Only powers of two are used because the decoder rounds
+   // any other sample size down to one, which could leave the image over the limit.
+   static int sampleSizeFor(int width, int height, int maxDimension) {
+      int longerSide = Math.max(width, height);
+      int sampleSize = 1;
+      // The reduced side is rounded up, since a decoder may keep a partial last pixel. Undecodable
+      // data reports a side of -1, which ends the loop at once.
+      while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
